The in-store offers and home delivery tabs of the mall list can only be shown as a two-column grid. A screen that wants one wide column, as a list/grid toggle would, has no way to ask for it. Let callers choose between the grid and a single column for these two tabs, and read the current choice. The grid stays the default, and the business list is unaffected. Changing the choice while rows are showing should take effect at once and keep the reader near the same item. A choice made before the tab is set up, or while the list is empty, should apply once rows are laid out.

Both commodity tabs are tied to one look today. When setCommodityData or setInStoreOffersData brings rows, the filled branch sets 7.5dp of side padding, installs staggeredLayoutManager and adds verticalDecoration and horizontalDecoration. The first two cases of setMallListTabType do the same four steps before any data arrives. Nothing in those places consults a setting, so a caller that wants one column has nowhere to say so.

The cause is less a missing setter than the fact that the layout choice is written out four times. A setter that only touched the recycler would be undone by the next first page, because the replace branch would put the grid back. The choice has to be remembered and consulted wherever a commodity layout is installed. So I want one private method that applies the commodity layout, with all four places calling it.

For the single column, the class already owns suitable parts. businessLayoutManager is a vertical linear manager, and businessDecoration is the divider that goes with it on the business list. A recycler holds one manager at a time, and a view normally serves one tab type, so the commodity tabs can borrow both without a conflict. Building another linear manager and another transparent divider with the same settings would only add objects to keep in step.

Another route is to set the span count of the staggered manager to one. It looks shorter, but verticalDecoration is the spacing between columns and horizontalDecoration is built around it, so with one column I would have to work out what that pair draws beside a lone item. The linear manager with businessDecoration is a pairing the class already relies on, so I prefer it.

I keep the 7.5dp side padding in both looks. The business list uses no side padding, but its rows are different items, and the commodity cards are probably designed to sit inside that padding. Keeping it also means that a toggle changes the number of columns and not the outer margin. If a designer wants another margin for the single column, the shared method is the one place to alter.

The choice is a boolean that starts as true, so a caller that never touches it gets what it gets now. MallListTabFragment sets the tab type, binds data and toggles loading without knowing about the choice, and none of those calls needs to change. Take a first page of three home delivery items on a screen of density 2. Under the present lines the recycler ends up with 15px on each side, the staggered manager and two decorations. Under the new lines with the default it ends up with exactly the same.

With the choice set to false, the same three items give 15px on each side, businessLayoutManager and the single businessDecoration. The adapter still receives the data through replaceCommodities as before, and the full-height call ahead of the layout step is untouched. Only the manager and the dividers differ between the two looks.

Switching while rows are on screen needs more care than switching beforehand. The old decorations must go first, otherwise the grid dividers would stay under the single-column divider and the spacing would add up. removeAllItemDecorations already does that job, so the setter calls it and then the shared method. Changing the manager makes the recycler lay out from the top again, so I read the first visible position before the switch and scroll to it afterwards.

Reading that position depends on the manager in place. The staggered manager reports one position per column, and any of them can be NO_POSITION, so I take the smallest real one. If the columns report 4 and 5, the result is 4, and the single column opens at item 4. In the other direction the linear manager gives a single position directly. When nothing is laid out yet the result is NO_POSITION and no scroll is requested.

Two flips in a row before any layout pass lose the place, because after the first flip there are no laid-out items to ask. The list then starts at the top. I accept that: it needs two changes within one frame, and carrying a pending position across flips would cost more state than the case deserves. The scroll is by item, not by pixel, so the item returns to view but not necessarily at the same offset.

The empty list is a separate case. When a replace call brings no rows, emptyLayoutManager is installed, and a switch at that moment should not bring in padding and dividers for rows that do not exist. The setter therefore stores the choice and stops if the empty manager is in place, and the next replace call with rows picks it up. Rows appended straight onto an empty list would stay on the empty manager, as they do now, but the fragment replaces whenever its current page is 1, so that order is unlikely.

Calls at other moments have to be safe too. Before setMallListTabType runs, neither commodity adapter exists, so the setter only records the choice and never touches the recycler, which may not have been looked up yet. The same test protects the business tab, where both commodity adapters stay null. The class comment says that initViews must run before any other method, and that has to be loosened for this setter. The comments on the managers and on setCommodityData also speak only of the grid and need to follow.

One thing outside this class still has to be checked: whether the commodity item layouts stretch to the full width when they are hosted by a linear manager. The recycler generates suitable layout params for the manager in use, so the switch itself is sound, but an item with a fixed width would look narrow. It is also worth confirming that neither commodity adapter casts its item params to the staggered type. Neither point affects the default.

A test should pin down the default first: without touching the choice, a filled commodity tab has the staggered manager and two decorations. With the choice off, it has a linear manager and one decoration, both after setMallListTabType and after a replace call. Switching a filled list back and forth should never leave more decorations than the current look needs. An empty list should keep its manager through a switch and use the new look on the next page with rows, and on the business tab a switch should change only the stored value.

@@ -5,7 +5,9 @@
  * list, reconfiguring the layout for empty or filled data and revealing the content, or append a
  * page to the current adapter. Page number and the load-more flag are only stored here for the
  * caller. Item clicks and list-height changes go to the owning MallListTabFragment, and initViews
- * must run before any other method because they all use the views and decorations it builds.
+ * must run before the other methods because they use the views and decorations it builds.
+ * setCommodityGrid switches the two commodity tabs between the two-column grid and a single
+ * column; it may also come earlier, since it then only stores the choice.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -40,13 +42,19 @@
 
 public class MallListView extends BaseScrollView {
     /**
-     * Two-column vertical grid shared by both commodity tabs; replace calls switch back to this
-     * same instance.
+     * Two-column vertical grid shared by both commodity tabs; while commodityGrid is true, replace
+     * calls with rows switch back to this same instance.
      */
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * The empty manager is a separate linear manager that replace calls install, with no
-     * decoration, when they bring no rows.
+     * True shows the commodity tabs as the two-column grid, false as a single column that borrows
+     * businessLayoutManager and businessDecoration. The business list ignores it.
+     */
+    private boolean commodityGrid = true;
+    /**
+     * The business manager also serves the commodity tabs in their single-column look. The empty
+     * manager is a separate linear manager that replace calls install, with no decoration, when
+     * they bring no rows.
      */
     private LinearLayoutManager businessLayoutManager, emptyLayoutManager;
     /**
@@ -117,6 +125,70 @@
     private void setRecyclerPadding(int left, int right) {
         recyclerView.setPaddingRelative(left, recyclerView.getPaddingTop(),
                 right, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Side padding, layout manager and dividers for a commodity tab, following commodityGrid. It
+     * only adds decorations, so any from an earlier layout must be removed before the call.
+     */
+    private void applyCommodityLayout() {
+        // 7.5dp on each side; dp2px converts to pixels, for example 15px on a screen with
+        // density 2.
+        setRecyclerPadding(DensityUtil.dp2px(context2, 7.5f), DensityUtil.dp2px(context2, 7.5f));
+        if (commodityGrid) {
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+            recyclerView.addItemDecoration(verticalDecoration);
+            recyclerView.addItemDecoration(horizontalDecoration);
+        } else {
+            recyclerView.setLayoutManager(businessLayoutManager);
+            recyclerView.addItemDecoration(businessDecoration);
+        }
+    }
+
+    /**
+     * First item on screen in the current commodity layout, or NO_POSITION when nothing is laid
+     * out. The grid reports one position per column, so the smallest real one is taken.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getLayoutManager() != staggeredLayoutManager) {
+            return businessLayoutManager.findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    public boolean isCommodityGrid() {
+        return commodityGrid;
+    }
+
+    /**
+     * True, the default, shows the commodity tabs in two columns, false in one. Rows already on
+     * screen are laid out again at once, starting from the item that was first visible. Without a
+     * commodity tab, or while the list is empty, only the choice is stored; the next layout with
+     * rows uses it.
+     */
+    public void setCommodityGrid(boolean grid) {
+        if (commodityGrid == grid) return;
+        commodityGrid = grid;
+
+        // Business tab, or no tab type set yet.
+        if (inStoreOffersAdapter == null && homeDeliveryAdapter == null) return;
+        // An empty list keeps its own manager without padding and dividers.
+        if (recyclerView.getLayoutManager() == emptyLayoutManager) return;
+
+        // Must be read before the manager changes, which drops all laid-out items.
+        int position = findFirstVisiblePosition();
+        removeAllItemDecorations(recyclerView);
+        applyCommodityLayout();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -204,8 +276,9 @@
     }
 
     /**
-     * Same flow as setBusinessData but for the two-column grid with both divider decorations; it
-     * uses homeDeliveryAdapter, which exists only after setMallListTabType(2).
+     * Same flow as setBusinessData but filled data gets the commodity layout, grid or single column
+     * as chosen with setCommodityGrid; it uses homeDeliveryAdapter, which exists only after
+     * setMallListTabType(2).
      */
     public void setCommodityData(boolean isReplace, List<MallListCommodityResp> data) {
         if (isReplace) {
@@ -216,12 +289,7 @@
                 recyclerView.setLayoutManager(emptyLayoutManager);
             } else {
                 setListHeight(true);
-                // 7.5dp on each side; dp2px converts to pixels, for example 15px on a screen with
-                // density 2.
-                setRecyclerPadding(DensityUtil.dp2px(context2, 7.5f), DensityUtil.dp2px(context2, 7.5f));
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                recyclerView.addItemDecoration(verticalDecoration);
-                recyclerView.addItemDecoration(horizontalDecoration);
+                applyCommodityLayout();
             }
 
             homeDeliveryAdapter.replaceCommodities(data);
@@ -245,10 +313,7 @@
                 recyclerView.setLayoutManager(emptyLayoutManager);
             } else {
                 setListHeight(true);
-                setRecyclerPadding(DensityUtil.dp2px(context2, 7.5f), DensityUtil.dp2px(context2, 7.5f));
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                recyclerView.addItemDecoration(verticalDecoration);
-                recyclerView.addItemDecoration(horizontalDecoration);
+                applyCommodityLayout();
             }
 
             inStoreOffersAdapter.replaceCommodities(data);
@@ -301,10 +366,7 @@
     public void setMallListTabType(int tabType) {
         switch (tabType) {
             case 1: // in-store offers
-                setRecyclerPadding(DensityUtil.dp2px(context2, 7.5f), DensityUtil.dp2px(context2, 7.5f));
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                recyclerView.addItemDecoration(verticalDecoration);
-                recyclerView.addItemDecoration(horizontalDecoration);
+                applyCommodityLayout();
                 inStoreOffersAdapter = new MallListInStoreOffersAdapter(context2);
                 recyclerView.setAdapter(inStoreOffersAdapter);
                 // Starting texts come from LanguageStore; bindSiteConfig can apply a newer config
@@ -318,10 +380,7 @@
                 });
                 break;
             case 2: // home delivery
-                setRecyclerPadding(DensityUtil.dp2px(context2, 7.5f), DensityUtil.dp2px(context2, 7.5f));
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                recyclerView.addItemDecoration(verticalDecoration);
-                recyclerView.addItemDecoration(horizontalDecoration);
+                applyCommodityLayout();
                 homeDeliveryAdapter = new MallListHomeDeliveryAdapter(context2);
                 recyclerView.setAdapter(homeDeliveryAdapter);
                 homeDeliveryAdapter.applyTextConfig(LanguageStore.getSiteConfig(context2));
